The sound and vibration switches on the new message notification screen each carry their own copy of the same tap handling: ignore a fast repeat tap, flip the flag, redraw the icon. The two copies differ only in which flag and which icon they touch, and only one of them explains the rule, so a later fix can easily reach one switch and miss the other. Please have that behaviour stated once and used by both switches. Nothing the user sees should change: same starting state, same icons, same handling of quick taps.

The tap handler has two branches, one for iv_vibrator and one for iv_voice, and they do the same thing. Each asks DoubleUtils.isFastDoubleClick() whether to ignore the tap, flips a boolean, and then sets the icon to icon_setting_open or icon_setting_close according to the new value. The only real differences are the names is_vibrator against is_voice and the matching image view.

The duplication matters more than its size suggests, because the branches hold a rule rather than a mere sequence of calls. The comment in the vibrator branch says that the flag and the icon change together or not at all. The voice branch follows that rule too, but says nothing about it. Someone who changes one branch, say to use a different icon or to treat repeat taps differently, gets no hint from the compiler that the other needs the same change. Each branch also names its own flag three times and its icon once, so a slip while copying would leave one switch showing the other's state.

The lightest remedy would be a private method that takes the current flag and the icon and returns the new flag, with each branch assigning the result back. That removes most of the repetition, but every call then names the flag twice, once as argument and once as target, and the flag stays a bare field that any other method could set without touching the icon. The rule would still hold only by convention.

I prefer a small private nested class, LocalSwitch, that owns the flag and has one method, toggle, which takes the icon to redraw. The activity then holds sw_voice and sw_vibrator in place of the two booleans, and each branch becomes a single call. The code in LocalSwitch offers no other way to change the flag, so flipping it and setting the icon sit side by side in one place, and the explanatory comments now cover both switches. The class is static because it needs nothing from the activity beyond the image view it is handed.

It is tempting to give each LocalSwitch its icon at construction, so that the pairing is made once. The switches are created in field initialisers, though, and the image views carry @BindView, so at that moment they are still null. Building the switches later would mean relying on when the base class binds views relative to its other hooks, which I would have to check first. Passing the icon into toggle avoids the question: by the time a tap arrives the view is there, just as the present branches assume.

I also leave the switch on view.getId() alone. Dropping it for a lookup keyed by view id would be more machinery than two rows deserve, and the explicit cases keep it obvious which switch goes with which icon. An id that matches neither case still falls through without doing anything, and in particular without consulting the fast tap check. That last point matters because isFastDoubleClick() takes no argument and is probably a time comparison against one shared last tap, so an extra call could affect the next real one. Under the new code each matching tap still asks exactly once, before anything else happens.

Take a fresh activity and a first tap on iv_vibrator that is not judged a fast repeat. Today is_vibrator goes from false to true and iv_vibrator gets icon_setting_open; a later accepted tap takes it back to false and sets icon_setting_close. With the new code sw_vibrator starts with is_on false, the first toggle(iv_vibrator) makes it true and sets icon_setting_open, and the second makes it false and sets icon_setting_close. The flag is still flipped before the icon is chosen, so the order within a tap is the same.

Now take a tap on iv_voice for which isFastDoubleClick() returns true while is_voice is true. At present the whole body is skipped, so the flag stays true and the open icon stays where it is. In toggle the same answer leads to an early return before the flip, so is_on stays true and the icon is not touched. The two switches also remain independent, since each LocalSwitch has its own is_on: turning on vibration leaves the sound flag at false, as separate booleans do now.

For the rest of the program this is invisible. SettingFragment opens the screen with startActivity(PushActivity.class), and the binding class takes a PushActivity in its constructor; neither depends on the two private flags. The image view fields iv_voice and iv_vibrator have to keep their names and their access level, because the binding code probably assigns them directly, so I leave them exactly as they stand.

Some comments have to move with the state. The header says that the state lives in two boolean fields, which would no longer be true, so it should speak of two switch objects whose flags start false. The remark on why the fields are not volatile names onClick as their only reader and writer; it belongs beside is_on now, where the single reader and writer is toggle, still on the UI thread. The new fields get a short remark of their own about being final and about where each is paired with its icon.

A test should pin the behaviour through onClick rather than through the nested class, so that it holds for either arrangement. It should check that one accepted tap on each view shows the open icon, that a second accepted tap shows the closed one, that tapping one view leaves the other's icon alone, and that a tap judged a fast repeat changes nothing, so that the next accepted tap continues from the state before it. The taps need spacing or a controlled fast tap check, because both switches consult the same helper and a quick tap on one may well suppress the other, which is how it probably behaves today and which I intend to keep.

@@ -1,8 +1,8 @@
 /*
  * Shows two local switches, for sound and vibration on new messages, and toggles their icons on
- * tap. Nothing here contacts a server or stores the choice. The state lives only in two boolean
- * fields, which start false for each new activity, and each tap flips a flag and redraws its icon
- * on the UI thread.
+ * tap. Nothing here contacts a server or stores the choice. The state lives only in two switch
+ * objects, whose flags start false for each new activity, and each tap flips a flag and redraws
+ * its icon on the UI thread.
  */
 package com.evnoto.cardbook.main.tab1.setting.push;
 
@@ -33,11 +33,11 @@
     ImageView iv_vibrator;
 
     /**
-     * Plain fields, not volatile, because only onClick reads and writes them, and it runs on the
-     * UI thread.
+     * Final, so each switch keeps its state for the life of the activity. onClick pairs each one
+     * with its icon.
      */
-    private boolean is_voice = false;
-    private boolean is_vibrator = false;
+    private final LocalSwitch sw_voice = new LocalSwitch();
+    private final LocalSwitch sw_vibrator = new LocalSwitch();
 
     @Override
     protected void initImmersionBar() {
@@ -88,23 +88,40 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_vibrator:
-                // A fast repeat tap is ignored, so the flag and the icon change together or not at
-                // all.
-                if (!DoubleUtils.isFastDoubleClick()){
-                    is_vibrator = !is_vibrator;
-
-                    // The icon follows the flag just flipped, so a switch that was off before the
-                    // tap gets the open icon.
-                    iv_vibrator.setImageResource(is_vibrator ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
-                }
+                sw_vibrator.toggle(iv_vibrator);
                 break;
             case R.id.iv_voice:
-                if (!DoubleUtils.isFastDoubleClick()){
-                    is_voice = !is_voice;
-
-                    iv_voice.setImageResource(is_voice ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
-                }
+                sw_voice.toggle(iv_voice);
                 break;
         }
     }
+
+    /**
+     * One local switch: an on/off flag and the rule for flipping it. Only toggle changes the flag,
+     * so it never moves without its icon being redrawn.
+     */
+    private static class LocalSwitch {
+        /**
+         * A plain field, not volatile, because only toggle reads and writes it, and it runs on the
+         * UI thread.
+         */
+        private boolean is_on = false;
+
+        /**
+         * Flips the switch and redraws the given icon to match.
+         */
+        void toggle(ImageView icon) {
+            // A fast repeat tap is ignored, so the flag and the icon change together or not at
+            // all.
+            if (DoubleUtils.isFastDoubleClick()){
+                return;
+            }
+
+            is_on = !is_on;
+
+            // The icon follows the flag just flipped, so a switch that was off before the tap
+            // gets the open icon.
+            icon.setImageResource(is_on ? R.mipmap.icon_setting_open : R.mipmap.icon_setting_close);
+        }
+    }
 }
